Every write through this SharedPreferences wrapper is applied on its own. A caller that changes several keys that belong together, such as dropping a user's unlock and gesture entries and then saving another preference, triggers one apply, and so one background disk write, per call. For a moment the file also holds half of the change. I want to be able to group several writes so that they reach the file together in one apply. Writes made outside such a group must keep behaving exactly as they do now.

Today the wrapper builds one SharedPreferences.Editor in the constructor and keeps it in mEditor. Each writing method changes that editor and then immediately hands it to SharedPreferencesCompat.apply. That applies to put, putObject, remove and clear. The helper calls the editor's apply by reflection and falls back to commit. The header comment and the comment on mEditor both say this outright: no change waits for a later call. That is simple, but it means one apply per key. There is no way to tell the wrapper that several writes are one unit.

This matters for a caller like AppManager. On logout it removes the "unlock" and "gesture_key" entries for the user's mobile number from the preferences file, and it also puts the cached province. That makes three separate apply calls, and each one schedules a write of the whole XML file. Between them, the in-memory state shows some of the keys gone and others not yet touched. The editor already supports the better pattern natively. It collects any number of changes and publishes them together when apply or commit runs. The wrapper just never lets a caller take advantage of that.

I want an opt-in batch. A caller opens it, does its writes through the usual methods, and closes it. Only the close applies. I give the batch a depth counter rather than a boolean. A helper that opens a batch can then be called from code that already has one open. Only the end matching the outermost begin applies, and an inner end does not apply early. A plain boolean would let the inner end apply everything and leave the outer caller's later writes unbatched. That is exactly the surprise a batch is meant to prevent.

I considered an alternative the code itself suggests. I could expose mEditor, or a second method that returns a fresh editor, and let callers call apply themselves. That would bypass SharedPreferencesCompat and its commit fallback. It would also bypass the type dispatch in put and the Base64 serialization in putObject. Callers would end up reimplementing those. Keeping the batch inside the wrapper means every existing write method works unchanged inside it. Another option is to pass a map of values to a bulk put. That does not cover remove, clear or putObject, and it forces callers to build a map for what is naturally a sequence of calls.

To keep the rule in one place, I replace the four direct SharedPreferencesCompat.apply(mEditor) calls with a private applyUnlessBatching helper. It applies only when mBatchDepth is zero. The helper is called in put after the type dispatch, in putObject after putString inside the try, in remove, and in clear. endBatch decrements the depth and then calls the same helper, so the outermost end applies through the same path. Because SharedPreferencesCompat is a nested class, its private static apply stays reachable from the outer class. Nothing about the reflection or the commit fallback changes.

Outside a batch, mBatchDepth is zero, so every write applies exactly as before. That holds for LockPatternUtils storing the gesture string and for AppManager storing the user info JSON. None of those calls need to change. The stored format is untouched: strings, ints, booleans, floats, longs, toString text for other types, and Base64 text for objects. That matters, because saved data from earlier runs must still read back the same way.

Here is an example with a fresh data file. sp.put("count", 3) followed by sp.get("count", 0) returns 3 today, and it still returns 3 without a batch. Inside a batch the sequence differs. After sp.beginBatch(), sp.put("count", 3) then sp.get("count", 0) returns 0. The read goes to mSp, and the pending change sits only in mEditor. After sp.endBatch(), the same get returns 3. I document this on get and on beginBatch, since it is the main thing a batching caller has to know. getObject and getAll read mSp the same way.

There is a second edge case that comes from how the editor works rather than from anything I add. Within a single editor session, clear is carried out before the puts, regardless of the order in which they were called. Outside a batch this never shows, because clear is applied on its own. Inside a batch, beginBatch, then put("a", 1), then clear, then endBatch leaves "a" set to 1, not empty. I put that in the beginBatch comment instead of trying to reorder operations myself. Emulating ordering would mean keeping my own change log, which is far more than this feature needs.

An unmatched endBatch, called when no batch is open, simply returns. That is consistent with the wrapper's general style of quietly doing nothing rather than throwing. It keeps the depth from going negative, which would otherwise silence every later apply. A batch that is opened and never closed leaves its changes unapplied until some later outermost endBatch. That is the caller's contract, and the comment says that changes wait for endBatch.

Comments have to follow the behaviour. The header comment's sentence that every write applies at once gains the batch exception. The mEditor comment now says writes apply right away only outside a batch. The remove comment "Like every write here, the removal is applied at once" becomes false inside a batch, so I reword it. The new counter field gets a short comment explaining that zero means no batch is open.

A test should pin down several things. Outside a batch, put followed by get still sees the value immediately. Inside a batch, get still returns the default until endBatch, and afterwards it returns the written value. Nested begin and begin followed by an end still leave the value unapplied, and the second end applies it. An endBatch with no open batch leaves later writes applying immediately. Robolectric's SharedPreferences behaves like the platform here, so an existing test setup can exercise all of this directly.

@@ -3,7 +3,9 @@
  * object's lifetime. put and get choose the typed setter or getter from the runtime class of the
  * value or default, and putObject and getObject store a Serializable object as a Base64 string of
  * its Java serialization bytes. Every write method applies its change at once through
- * SharedPreferencesCompat, which calls the editor's apply by reflection and falls back to commit.
+ * SharedPreferencesCompat, which calls the editor's apply by reflection and falls back to commit,
+ * unless a batch opened with beginBatch is in progress; then the changes collect in the editor and
+ * are applied together by the endBatch call that closes the outermost batch.
  * The three name constants select separate files for user info, app data and preferences.
  */
 package com.selrevio.poststorebase.utils;
@@ -29,10 +31,16 @@
 {
 
     /**
-     * Created once in the constructor and reused for every write; each write method applies it
-     * right after changing it, so no change waits for a later call.
+     * Created once in the constructor and reused for every write; outside a batch each write method
+     * applies it right after changing it, while inside a batch the changes wait for endBatch.
      */
     private SharedPreferences.Editor mEditor;
+
+    /**
+     * How many beginBatch calls are still waiting for their endBatch; zero means no batch is open
+     * and every write is applied at once.
+     */
+    private int mBatchDepth;
 
     private SharedPreferences mSp;
 
@@ -111,7 +119,7 @@
             // "3.5", which can only be read back with a String default.
             mEditor.putString(key, value.toString());
         }
-        SharedPreferencesCompat.apply(mEditor);
+        applyUnlessBatching();
     }
 
     /**
@@ -121,7 +129,8 @@
     {
         // The default's runtime class picks the getter, so get("k", 0) reads an int and get("k",
         // 0L) a long; a null default, or one of any other type such as the Double 0.0, returns
-        // null even if the key exists.
+        // null even if the key exists. Reads go to the stored values, so inside an open batch a key
+        // written since beginBatch still reads its old value.
         if (defaultValue instanceof String)
         {
             return mSp.getString(key, (String)defaultValue);
@@ -162,7 +171,7 @@
             // 将对象转换成byte数组，并将其进行base64编码
             String objectStr = new String(Base64.encode(bos.toByteArray(), Base64.DEFAULT));
             mEditor.putString(key, objectStr);
-            SharedPreferencesCompat.apply(mEditor);
+            applyUnlessBatching();
         }
         catch (IOException e)
         {
@@ -249,9 +258,9 @@
      */
     public void remove(String key)
     {
-        // Like every write here, the removal is applied at once.
+        // Like every write here, the removal is applied at once unless a batch is open.
         mEditor.remove(key);
-        SharedPreferencesCompat.apply(mEditor);
+        applyUnlessBatching();
     }
 
     /**
@@ -261,7 +270,49 @@
     {
         // Empties only this named file; files opened under the other names keep their keys.
         mEditor.clear();
-        SharedPreferencesCompat.apply(mEditor);
+        applyUnlessBatching();
+    }
+
+    /**
+     * 开始批量修改
+     * 
+     * Opens a batch: put, putObject, remove and clear keep their changes in the editor instead of
+     * applying each one, so several writes reach the file with a single apply. Batches may nest;
+     * only the endBatch matching the outermost beginBatch applies. Until then get, getObject and
+     * getAll still return the values from before the batch, and, as the editor defines it, a clear
+     * inside the batch runs before the batch's puts no matter in which order they were called.
+     */
+    public void beginBatch()
+    {
+        mBatchDepth++;
+    }
+
+    /**
+     * 结束批量修改
+     * 
+     * Closes the innermost open batch and, if it was the outermost one, applies every change made
+     * since beginBatch. A call without an open batch does nothing.
+     */
+    public void endBatch()
+    {
+        if (mBatchDepth == 0)
+        {
+            return;
+        }
+        mBatchDepth--;
+        applyUnlessBatching();
+    }
+
+    /**
+     * 提交修改，批量模式下暂不提交
+     */
+    private void applyUnlessBatching()
+    {
+        // Inside a batch the change stays in mEditor until the outermost endBatch applies it.
+        if (mBatchDepth == 0)
+        {
+            SharedPreferencesCompat.apply(mEditor);
+        }
     }
 
     /**
